Square caps get unusable corner points for some lines. When start and end coincide, every computed corner is NaN, and when the cap width is zero, or too small to register at the line's coordinates, the two side points are. The intersection test then works on an edge that does not exist. We want finite corners in all these cases, with a line of no length treated as horizontal. Side points should also follow the line's true direction rather than drift through rounding at large coordinates. Ordinary lines must keep their corners, apart from rounding differences.

The corner computation has two separate ways of producing NaN, and both come from dividing by something that can be zero. The first is the length of the line: alphaSin is h / s and alphaCos is d / s, and when start and end are the same point all three values are zero. The second is the helper vector v, which runs from the inner point to end and is used to derive the normal. If v is (0, 0), the branch for v.getY() == 0 evaluates -v.getY() / v.getX(), which is again zero over zero.

The first case is known in the code, since the comment beside the sines says that coincident points give NaN sines, but nothing acts on it. Take width 2 with start and end both at (5, 5). Then h, d and s are 0, both sines are NaN, and so are xa, ya and everything computed from them. A path with a zero-length segment, which is how a single dot is often drawn, would plausibly end up here.

The second case needs no degenerate line. With width 0, start (0, 0) and end (10, 0), the sines are a sound 0 and 1, but xa equals the end x of 10, so v is (0, 0) and the normal starts out with a NaN x. The side points inherit it. Zero width is not the only trigger: with start (0, 0), end (100000000, 100000000) and width 2, neighbouring floats are 8 apart at that size, so subtracting about 1.41 from the end coordinate changes nothing and v collapses to zero as well.

Behind that second case is a quieter weakness. The vector v is the difference between end and a point already rounded to float precision at end's coordinates, so it carries less information than the sines it was built from. Take width 2, start (3999996, -3) and end (4000000, 0), a clean 3-4-5 direction. Floats near 4000000 are 0.25 apart, so v comes out near (1.5, 1.2) instead of (1.6, 1.2). Assuming scaleVector sets the length to the given width, as the worked example in the comment implies, the side offset is about (1.25, 1.56) where the direction calls for (1.2, 1.6).

The natural remedy is to stop deriving the normal from v at all. For a unit direction whose absolute components are alphaCos and alphaSin, the perpendicular has those components swapped. So abx is the width times alphaSin and aby is the width times alphaCos, with no division and no dependence on a rounded point. In the 3-4-5 example that gives 1.2 and 1.6 directly, and with zero width both offsets are 0, so both side points land on end. I prefer this to adding a third branch for a zero v, because such a branch would cure the NaN and leave the drift in place.

Once v is gone, the nested quadrant choice needs another source for its signs. Its four cases reduce to two independent facts: the x offset of p is negative when the line rises in y and positive otherwise, while its y offset is positive when the line runs towards larger x and negative otherwise, with q always opposite. Comparing the coordinates of start and end answers both questions, in the same way the flips for xc and yc already do. For a vertical or horizontal line the offset whose sign is ambiguous is zero, so ties do no harm.

For coincident points I have to pick a direction, since none exists. Horizontal is the simplest choice: alphaSin becomes 0 and alphaCos becomes 1. The strict comparisons are all false in that case, so the line behaves as one running towards smaller x. With both points at (5, 5) and width 2, xa is 7, xc is 3, p is (5, 3) and q is (5, 7). I test s == 0 rather than s > 0, so that a NaN coordinate in the input still shows up as NaN and is not silently turned into a plausible cap.

The same test covers points so close together that their squared distances underflow to zero, where h / s would otherwise be infinite. The scaling of small widths by delta stays as it is. The local width already includes delta, so the new offsets use it directly, and the remark about recomputing that value from the field no longer applies and has to go.

Both SquareCap and SquareCapAlt call computeSides and then pass leftPoint and rightPoint to findSideIntersection, so p must stay on the side it is on today. One thing still has to be checked: with zero width the tested edge has no length, and findIntersection probably reports no hit for it, but I should confirm that it copes.

Tests should pin the documented example, width 2 from (0, 0) to (10, 0), with p at (10, 2) and q at (10, -2), plus one line in each of the four diagonal directions so that left and right cannot swap. Beyond those, the coincident points at (5, 5), the zero width, and the 3-4-5 line near 4000000 with its y offsets of 1.6 cover the cases that go wrong now. Comparisons on ordinary lines need a small tolerance, because the last digits may differ.

@@ -2,7 +2,7 @@
  * Geometry for the SquareCap family. computeSides places an inner point back towards start and an
  * outer point beyond end on the line, plus two side points perpendicular to the line at end, all
  * one scaled width from end. findSideIntersection then tests the edge from the inner point to a
- * side point against an outline.
+ * side point against an outline. A start and end that coincide count as a horizontal line.
  */
 package com.aspose.imaging.internal.caps;
 
@@ -33,20 +33,17 @@
         // Widths of 1 or less are scaled by √4.5 ≈ 2.121 and larger ones by 1; width 1 gives about
         // 2.121 and width 2 gives 2.
         float delta = width <= 1 ? (float) Math.sqrt(4.5f) : 1f;
-        // The local width shadows the field for the rest of the method; the normal below
-        // recomputes the same value from this.width.
+        // The local width shadows the field for the rest of the method.
         float width = this.width * delta;
-
-        PathPoint p = null;
-        PathPoint q = null;
 
         float h = Math.abs(start.getY() - end.getY());
         float d = Math.abs(start.getX() - end.getX());
         float s = (float) Math.sqrt(h * h + d * d);
-        float alphaSin = (h / s);
-        float alphaCos = (d / s);
+        // Coincident start and end have no direction, so the line is then taken as horizontal.
+        float alphaSin = (s == 0) ? 0f : (h / s);
+        float alphaCos = (s == 0) ? 1f : (d / s);
         // As in the other cap bases, the checks below flip each axis so (xa, ya) lies towards
-        // start and (xc, yc) beyond end; coincident start and end give s = 0 and NaN sines.
+        // start and (xc, yc) beyond end.
         float xa = end.getX() + (width * alphaCos);
         float ya = end.getY() + (width * alphaSin);
         float xc = end.getX() - (width * alphaCos);
@@ -57,51 +54,19 @@
         xc = (start.getX() < end.getX()) ? (end.getX() + width * alphaCos) : xc;
         yc = (start.getY() < end.getY()) ? (end.getY() + width * alphaSin) : yc;
 
-        // v runs from the inner point to end; the normal uses y = 1 when v.y is zero and x = 1
-        // otherwise.
-        PathPoint v = new PathPoint(end.getX() - xa, end.getY() - ya);
-        PathPoint normal;
-        if (v.getY() == 0)
-        {
-            normal = new PathPoint(-v.getY() / v.getX(), 1);
-        }
-        else
-        {
-            normal = new PathPoint(1, -v.getX() / v.getY());
-        }
-
-        normal = scaleVector(normal, this.width * delta);
-        float abx = Math.abs(normal.getX());
-        float aby = Math.abs(normal.getY());
+        // The normal is the direction of the line with sine and cosine swapped. It is not derived
+        // from the rounded inner point, which can coincide with end for small widths.
+        float abx = width * alphaSin;
+        float aby = width * alphaCos;
 
         // Side points are placed at end itself, one on each side of the line. Example: width 2,
         // start (0, 0), end (10, 0) give normal (0, 2), p (10, 2) and q (10, −2).
-        if (v.getX() > 0)
-        {
-            if (v.getY() > 0)
-            {
-                p = new PathPoint(end.getX() - abx, end.getY() + aby);
-                q = new PathPoint(end.getX() + abx, end.getY() - aby);
-            }
-            else
-            {
-                p = new PathPoint(end.getX() + abx, end.getY() + aby);
-                q = new PathPoint(end.getX() - abx, end.getY() - aby);
-            }
-        }
-        else
-        {
-            if (v.getY() > 0)
-            {
-                p = new PathPoint(end.getX() - abx, end.getY() - aby);
-                q = new PathPoint(end.getX() + abx, end.getY() + aby);
-            }
-            else
-            {
-                p = new PathPoint(end.getX() + abx, end.getY() - aby);
-                q = new PathPoint(end.getX() - abx, end.getY() + aby);
-            }
-        }
+        PathPoint p = new PathPoint(
+                (start.getY() < end.getY()) ? (end.getX() - abx) : (end.getX() + abx),
+                (start.getX() < end.getX()) ? (end.getY() + aby) : (end.getY() - aby));
+        PathPoint q = new PathPoint(
+                (start.getY() < end.getY()) ? (end.getX() + abx) : (end.getX() - abx),
+                (start.getX() < end.getX()) ? (end.getY() - aby) : (end.getY() + aby));
 
         leftPoint = p;
         rightPoint = q;
